The subcategory list reports a tapped row to its listener, but nothing on screen shows which subcategory is currently chosen. After a tap every row looks the same. The hosting screen also has no way to show a selection made earlier, for example when it is restored, or to ask which subcategory is chosen. The list should mark the tapped row as selected and clear the previous mark. The owner should be able to move or clear that mark and read it back. Tapping must still report the subcategory to the listener exactly as it does today.

Today the adapter binds each `SubCategory` to a `text_item` row and sets a click handler on the row's `content` layout. The handler forwards the captured `subCategory` to `this.listener.onSelect`. That is all the state the adapter keeps: the list, the inflater and the listener. Nothing records which row was last chosen, so the bind step has nothing to derive a "chosen" look from. Rows are recycled, so any visual state set directly on a view during a click would also leak onto whatever item later reuses that holder.

The natural place to hold this is a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Bind then decides the look from it with `holder.content.setSelected(position == selectedPosition)`. Because this runs on every bind, it also resets recycled holders to unselected. `setSelected` on a `ViewGroup` is dispatched to its children, so the text view inside `content` gets the selected state too. Whether that shows up depends on `text_item` using a selector for its background or text color. That probably has to be checked or added in the layout, but the adapter side is the same either way.

I considered storing the selected `SubCategory` object instead of a position. The adapter never replaces or reorders `data` after construction, though. A position maps directly onto `notifyItemChanged`, which is exactly what is needed to redraw just the old and new rows rather than calling `notifyDataSetChanged` on the whole list. A public `setSelectedPosition` does the bookkeeping. It normalizes anything below 0 or at or beyond `data.size()` to `NO_POSITION`, and it returns early when nothing changes. It then notifies the previous row (if any) and the new row (if any). Passing `NO_POSITION` therefore clears the selection; a small `clearSelection` just names that case. `getSelectedPosition` and `getSelectedSubCategory` let the owner read the state back. The latter returns null when nothing is selected. Setting the position programmatically deliberately does not call the listener, so restoring a selection cannot re-trigger navigation or whatever the listener does.

In the click handler I take the position from `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value is the one RecyclerView warns against relying on, and the holder's own position is current at tap time. If it reports `NO_POSITION`, as it can during a pending layout, I skip the selection update but still call the listener. The listener still receives the same captured `subCategory` it receives today, and it is still read from the field at tap time. The existing comment about `setListener` taking effect on already-bound rows stays true. So does the warning that the listener is called without a null check.

For example, take a list of three subcategories with nothing selected, and tap the second row. Today the listener gets item 1 and every row keeps its plain look. With the change, `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that row with `content` selected, and then the listener gets item 1 just as before. Tapping the third row next notifies rows 1 and 2, so row 1 goes back to plain and row 2 is marked. Calling `setSelectedPosition(5)` on that three-item list is out of range, so it clears the mark by notifying row 2 and leaves nothing selected. `getSelectedSubCategory` then returns null.

Tapping the already-selected row hits the early return, so no rebind happens, but the listener is still called. That matches today's behavior of reporting every tap. An empty list (including the null-list case the constructor turns into an empty `ArrayList`) accepts only `NO_POSITION`, since any index is at or beyond size 0.

The only caller constructs the adapter with a context, `category.getSubCat()` and a lambda. The constructor signature does not change, so that call compiles and behaves as before, apart from the tapped row now appearing selected. The class header comment describes the adapter's job and should mention the selection mark. No other comment becomes false.

A test should pin down several behaviors. The initial state has no selection. A tap marks the tapped row and still calls the listener with that row's subcategory. A second tap moves the mark. Out-of-range and negative positions clear the selection. A programmatic selection does not invoke the listener. A recycled holder bound to a different position comes back unselected.

The inner `ViewHolder` needs no change, because it already exposes `content`, which is the view that carries the selected state.

@@ -1,6 +1,8 @@
 /*
  * Shows subcategories as a list of text rows and reports the tapped one to a listener. The
- * constructor is package-private, and setListener can replace the listener later.
+ * constructor is package-private, and setListener can replace the listener later. The tapped row
+ * is also marked as selected; setSelectedPosition can move or clear that mark without notifying
+ * the listener.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
 
@@ -23,6 +25,8 @@
     private ArrayList<SubCategory> data;
     private LayoutInflater inflater;
     private OnSubBrandSelectListener listener;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSubBrandSelectListener {
         void onSelect(SubCategory subCategory);
@@ -44,6 +48,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected subcategory, or null when no row is selected.
+     */
+    public SubCategory getSelectedSubCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return data.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +88,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubCategory subCategory = this.data.get(position);
         holder.text.setText(subCategory.getName());
+        // Set on every bind so recycled rows do not keep another item's selected state.
+        holder.content.setSelected(position == selectedPosition);
         holder.content.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
             // The listener is called without a null check, so it must be set before any row is
             // tapped.
             this.listener.onSelect(subCategory);
